The numbered asset lists for background templates, emoji, borders, lines and typography are each spelled out entry by entry, even though every entry is just a prefix, a running number from 1 and ".png". Adding an asset means hand-typing another name, and a skipped or repeated number is easy to miss. These lists should be produced from their pattern and count, with exactly the same file names as today.

Five of the asset arrays follow one rigid pattern. alBackgrounds holds "img_template1.png" through "img_template22.png". alEmoji holds "img_smily1.png" through "img_smily28.png". alBorder holds "border_1.png" through "border_14.png". allLines and allTypography each run from 1 to 20 with the prefixes "line_" and "typo_". Together these literals take up more than thirty lines, and every line repeats information that only the prefix and the count carry. The existing comments already describe the lists this way: 22 templates, 28 emoji numbered from 1, and 14, 20 and 20 names numbered from 1. The literal tables are a second copy of those facts that can drift out of step with them.

I want one private static helper that takes a prefix, a count and a suffix and returns a String array whose entry i is prefix + (i + 1) + suffix. Each of the five fields then becomes a single initializer call. The fields keep their names, their public static non-final declarations and their String[] type, so code that indexes them keeps working unchanged. That includes the code that builds "emoji/border/" + alBorder[pos] for asset loading and the loop over allTypography.length. I am leaving alBackgroundsColors, alColors and alFonts as literals. Their entries are arbitrary hex values and font names with no pattern, so a generator would not fit them.

Initialization order is not a concern. The helper only reads its parameters and touches no static field. A static field initializer can call a static method declared further down in the class, so the helper can sit just after allTypography while alBackgrounds, higher up, still calls it. The comment on alBackgrounds about keeping order with alBackgroundsColors stays true, because the generated order is 1 to 22, the same as the current literal. The existing comments about counts and numbering from 1 also stay accurate, and the helper's own comment repeats that numbering starts at 1.

Here are two examples. Today alEmoji[0] is "img_smily1.png". With the helper it is "img_smily" + 1 + ".png", which is the same string. Today alBorder[13] is the literal "border_14.png". Generated with count 14 it is "border_" + 14 + ".png", and alBorder.length stays 14. allTypography.length stays 20, so a loop bounded by it makes the same number of passes. The suffix must be exactly ".png" with no extra separator, and the prefixes must keep the underscore where the current names have one ("border_", "line_", "typo_") and leave it out where they do not ("img_template", "img_smily").

A test should compare each generated array element by element with the current literal values. It should check the length and the first and last names of each list, for example "img_template22.png" as the last background and "line_20.png" as the last line. One assertion that no array contains a null covers a loop bound that stops one short.

@@ -81,13 +81,7 @@
      * Asset file names for the 22 background templates; code that maps a template to a color in
      * alBackgroundsColors depends on both lists keeping the same order.
      */
-    public static String[] alBackgrounds = {"img_template1.png", "img_template2.png", "img_template3.png", "img_template4.png",
-            "img_template5.png", "img_template6.png", "img_template7.png", "img_template8.png",
-            "img_template9.png", "img_template10.png", "img_template11.png", "img_template12.png",
-            "img_template13.png", "img_template14.png", "img_template15.png", "img_template16.png",
-            "img_template17.png", "img_template18.png", "img_template19.png", "img_template20.png",
-            "img_template21.png", "img_template22.png"
-    };
+    public static String[] alBackgrounds = numberedFiles("img_template", 22, ".png");
 
     public static String[] alBackgroundsColors = {"#e7d2c1", "#0077b5", "#bd081c", "#131418", "#e7d2c1", "#232323",
             "#fffc00", "#fffc00", "#fffc00", "#3f729b", "#ffffff", "#131418",
@@ -111,41 +105,29 @@
     /**
      * File names for the 28 emoji images, numbered from 1 in list order.
      */
-    public static String[] alEmoji = {"img_smily1.png", "img_smily2.png", "img_smily3.png", "img_smily4.png",
-            "img_smily5.png", "img_smily6.png", "img_smily7.png", "img_smily8.png",
-            "img_smily9.png", "img_smily10.png", "img_smily11.png", "img_smily12.png",
-            "img_smily13.png", "img_smily14.png", "img_smily15.png", "img_smily16.png",
-            "img_smily17.png", "img_smily18.png", "img_smily19.png", "img_smily20.png",
-            "img_smily21.png", "img_smily22.png", "img_smily23.png", "img_smily24.png",
-            "img_smily25.png", "img_smily26.png", "img_smily27.png", "img_smily28.png"};
+    public static String[] alEmoji = numberedFiles("img_smily", 28, ".png");
 
     /**
      * The border, line and typography lists hold 14, 20 and 20 image file names, all numbered from
      * 1.
      */
-    public static String[] alBorder = {"border_1.png", "border_2.png",
-            "border_3.png", "border_4.png",
-            "border_5.png", "border_6.png",
-            "border_7.png", "border_8.png",
-            "border_9.png", "border_10.png",
-            "border_11.png", "border_12.png",
-            "border_13.png", "border_14.png"};
-
-    public static String[] allLines = {"line_1.png", "line_2.png", "line_3.png",
-            "line_4.png", "line_5.png", "line_6.png",
-            "line_7.png", "line_8.png", "line_9.png",
-            "line_10.png", "line_11.png", "line_12.png",
-            "line_13.png", "line_14.png", "line_15.png",
-            "line_16.png", "line_17.png", "line_18.png",
-            "line_19.png", "line_20.png"};
-
-    public static String[] allTypography = {"typo_1.png", "typo_2.png", "typo_3.png",
-            "typo_4.png", "typo_5.png", "typo_6.png",
-            "typo_7.png", "typo_8.png", "typo_9.png",
-            "typo_10.png", "typo_11.png", "typo_12.png",
-            "typo_13.png", "typo_14.png", "typo_15.png",
-            "typo_16.png", "typo_17.png", "typo_18.png",
-            "typo_19.png", "typo_20.png"};
+    public static String[] alBorder = numberedFiles("border_", 14, ".png");
+
+    public static String[] allLines = numberedFiles("line_", 20, ".png");
+
+    public static String[] allTypography = numberedFiles("typo_", 20, ".png");
+
+    /**
+     * Builds count file names of the form prefix + n + suffix, with n running from 1 to count in
+     * order, so a numbered asset list cannot skip or repeat a number.
+     */
+    private static String[] numberedFiles(String prefix, int count, String suffix) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = prefix + (i + 1) + suffix;
+        }
+        return names;
+    }
 
     /**
      * The first two entries are the names "default" and "defaultbold" rather than files; every
